Turning a band's ratio control in the multiband compressor always drops the value to the whole step below. A position nearly at the next step still lands on the lower one, so the control feels biased downwards and a step is hard to hit from beneath.

Let the code that owns a device choose, at any time, whether its ratios snap to the nearest whole step instead, and let it ask which choice is active. The choice should cover all bands and survive a reset. Without it, ratios must convert exactly as they do today, and switching must not alter stored ratios.

The ratio conversion ends in QuantizedCurve.fromLinear, which takes what RatioCurve computes and casts it to int. The cast cuts toward zero, so the fraction is thrown away however large it is. Nothing in the class or in reset offers any other behaviour: the curve is built from the options and the table, and the cast is fixed.

With numbers, if the parent conversion gives 2.7, the present line returns 2.0, although 3 is much closer. If it gives 2.3, it returns 2.0, which is also the closest step. So the error is one-sided: for positive values it never goes up, and it can be almost a full step. For a control that is dragged, that means a step is only reached once the position has arrived at it completely. A value that should be exactly 3 but comes out a hair below it through float arithmetic would also fall to 2.

I do not want to replace the cast outright. Every ratio binding goes through this one curve, and the result ends up in the bit fields that params2[22] and params2[23] carry. Changing the rule for everybody would make the same control position store a different ratio than it does today. The class is also the base of both MultiBD3 and MultiBD4, so both would shift at once. An option that is off by default gives the better feel to whoever asks for it and leaves the rest alone.

The curve is the right place for the decision itself. By the time a value reaches the bit field the fraction is already gone, and in front of the curve the value is still on the linear scale, where whole steps mean nothing. Because a single curve is shared by all four ratio bindings, one flag on it covers every band, and the bands cannot end up with different rules. I considered passing the choice as a constructor argument of the curve, but then switching would need a reset to take effect, and reset rebuilds the whole set of controls. A flag that the curve reads on each conversion applies from the next movement on.

For that the device has to remember two things: the choice, and the curve it last built. The curve is a local variable in reset today, so it becomes a field. The setter stores the choice and hands it to the curve if there is one; reset builds a new curve and hands it the stored choice. That covers both orders: choosing before the first reset works, and a later reset does not silently fall back to truncation.

There is one trap in the construction order. The constructor only calls super, and the parent constructor may well call reset itself; I infer that and would check it. If it does, any explicit initializer on the new fields would run afterwards and wipe the curve that reset has just stored, so the setter would then find null and do nothing until the next reset. Leaving both fields without an initializer avoids this whichever way the parent behaves, and it deserves a comment, since adding a harmless-looking null there would bring the fault in. The same thought applies to the curve: a plain boolean is false while RatioCurve's constructor runs, so a conversion made from there still truncates.

For the nearest step I use Math.round. It turns 2.7 into 3.0, keeps 2.3 at 2.0, and sends the tie 2.5 up to 3.0. On negative values a tie also goes up, so -2.5 becomes -2.0, while -2.7 becomes -3.0. I doubt that negatives occur for a ratio, but the behaviour is defined. With the option off, the same inputs give 2.0, 2.0, 2.0 and, for both negatives, -2.0, just as the cast does now.

Rounding can go up, so the top of the range needs a thought. A value between two whole steps never goes beyond the upper of the two, so if the curve ends on a whole step, nothing can pass its end. That is probably the case for a curve built over a table of options, but it should be confirmed against RatioCurve. Values that are already whole come out the same under both rules.

Switching the option only sets flags. It writes nothing to the parameters, so a ratio that is already stored stays where it is until someone moves the control. The public two-argument constructor of the curve stays too, and a curve made with it alone truncates. The comments that promise truncation for every field need to say that it is now a choice.

A test should pin the default first: a fresh curve gives the truncated result for a position whose parent value has a large fraction. Then the same position with the option on should give the next step, and switching it off again should restore the first answer. On the device, I would set the option, call reset, and check both that the query still answers true and that the rebuilt ratio controls round. A last check should confirm that flipping the option alone leaves the stored ratio values untouched.

@@ -3,7 +3,8 @@
  * params2 slots. Per band i, the threshold, attack, release and gain come from params2[i], [i +
  * 4], [i + 8] and [i + 12]. The crossovers sit in [16] to [18], the packed flags and fields in
  * [19], the slope in [21] and the ratios in [22] and [23]. reset fills the base fields and the
- * bands array.
+ * bands array. Ratios snap to whole steps, truncating unless setRatioNearest asks for the nearest
+ * step.
  */
 package blob.multiband2;
 
@@ -29,8 +30,31 @@
 import java.util.ArrayList;
 
 public abstract class MultiBandBase extends MultiBandCompDevice {
+    // Neither field has an initializer on purpose: it would run after the super constructor and
+    // wipe whatever a reset called from there has stored.
+    private QuantizedCurve ratioCurve;
+    private boolean ratioNearest;
+
     public MultiBandBase(RackBase context, int bandCount, MultiBandCompDevice.BandLayoutSpec layout) {
         super(context, bandCount, layout);
+    }
+
+    /**
+     * Chooses how the ratio controls of all bands snap to whole steps: to the nearest step if
+     * nearest is true, otherwise by truncating, which is the default. The choice applies from the
+     * next conversion on and outlasts a reset. Ratios that are already stored stay as they are.
+     */
+    public final void setRatioNearest(boolean nearest) {
+        ratioNearest = nearest;
+        // Before the first reset there is no curve yet; reset passes the choice on.
+        if (ratioCurve != null) {
+            ratioCurve.setNearest(nearest);
+        }
+    }
+
+    /** Tells whether ratios snap to the nearest step instead of being truncated. */
+    public final boolean isRatioNearest() {
+        return ratioNearest;
     }
 
     @Override
@@ -82,9 +106,11 @@
         PropertyFactory.IntValueBinding ratios = new PropertyFactory.IntValueBinding(p.params2[23], null);
 
         // A single QuantizedCurve is shared by all four ratio bindings, so converting into any
-        // field truncates to a whole number.
+        // field snaps to a whole number, and the choice between truncating and rounding holds for
+        // every band.
         float[] ratioTable = MultiBandCompDevice.RatioTable.ratioTable();
-        QuantizedCurve ratioCurve = new QuantizedCurve(RatioCurve.buildOptions(ratioTable), ratioTable);
+        ratioCurve = new QuantizedCurve(RatioCurve.buildOptions(ratioTable), ratioTable);
+        ratioCurve.setNearest(ratioNearest);
         // Bands 0 and 1 take their ratio from params2[22] and bands 2 and 3 from params2[23], each
         // pair split by BitFieldBinding at 0 and 8.
         Slot[] gigaPorts = {
@@ -137,15 +163,28 @@
     }
 
     public static final class QuantizedCurve extends RatioCurve {
+        // false truncates, true rounds to the nearest step
+        private boolean nearest;
+
         public QuantizedCurve(Option[] options, float[] toLinearTable) {
             super(options, toLinearTable);
         }
 
-        // truncated to a whole step
+        public void setNearest(boolean nearest) {
+            this.nearest = nearest;
+        }
+
+        // snapped to a whole step, truncated unless nearest is set
         @Override
         public final float fromLinear(float d) {
+            float step = super.fromLinear(d);
+            if (nearest) {
+                // Math.round picks the closer whole number and the upper one on a tie, so 2.7
+                // becomes 3.0, 2.3 becomes 2.0 and 2.5 becomes 3.0.
+                return Math.round(step);
+            }
             // The int cast truncates toward zero, so 2.7 becomes 2.0 and -2.7 becomes -2.0.
-            return (int) super.fromLinear(d);
+            return (int) step;
         }
     }
 }
